The level card on the return event page states the deposit made and the deposit goal only as two amounts in one line of text, so a player has to work out how close the goal is. Show that progress on the card itself: shade the card from its start edge in proportion to the deposit, empty when nothing is deposited or no goal is known, and completely shaded once the goal is reached or passed. Each of the two styles needs a shade that suits its own colours. The existing texts, gradient and rounded corners must stay as they are.

The card gets a `GradientDrawable` background built from `cardColors`, and `bindLevel` writes the deposit text from `currentDeposit` and `targetDeposit`. Both values pass through `MoneyFormatter.format` and end up as strings, and nothing else on the card depends on how they relate. That is the gap: the code has both numbers in hand on every value of `eventFlow`, but the ratio between them, which is what the player cares about, is never computed or drawn.

The obvious widget would be a progress bar in the layout, bound next to `tvDeposited`. That needs a new view in the layout resource, and it would take room on a small card that sits over a banner. The background is already built in code here, so I prefer to draw the progress there. A `ClipDrawable` does exactly this job: it shows a share of its child drawable according to its level, which runs from 0 to 10000. Stacking it over the gradient in a `LayerDrawable` leaves the gradient and the texts untouched.

The shape of the shading matters. A thin bar along the bottom edge would stick out past the 12 dp rounded corners unless I inset it or rounded it separately. If the shading is instead a full-size rounded rectangle with the same corner radius as the card, clipped horizontally, its start corners always follow the card and its end corners do so once it is full. I therefore compute the radius once and use it for both drawables, so the two shapes cannot drift apart.

For the clipping side I use `Gravity.START` rather than `Gravity.LEFT`, so that the shading should grow from the right in a right-to-left layout, in the same direction as the text. The shading must also be translucent. An opaque colour would cover the vertical gradient in the shaded part and make the card look like two cards side by side.

The colours belong to the subclasses, like `cardColors` and `textColor`, so the base class gets one more abstract colour. Each style uses its own text colour at an alpha of 0x33, which is 20 percent. I could derive that from `textColor` in the base class, but an explicit value keeps every colour of a style in one place and lets one style be adjusted without affecting the other. `ReturnEventActivity` picks `ReturnEventLevelFragment` for the "ph" theme and `ReturnEventLevelFragment2` otherwise, and it calls both constructors without arguments, so it needs no change.

Take the example already given in the comment, a deposit of 1500 towards 5000. Today these two values produce only the deposit text. With the shading, 1500 times 10000 divided by 5000 gives a drawable level of 3000, so 30 percent of the card's width is shaded, and the text is still built by the same `getString` call. With a deposit of 6000 towards 5000 the raw result is 12000, which is above what a drawable level allows, so it is limited to 10000 and the whole card is shaded.

The goal can be zero, because `data` may be null and `targetDeposit` then falls back to `0L`. Dividing by zero in floating point would give NaN for a zero deposit and infinity for a positive one, and infinity would end up as a fully shaded card. A missing goal must not look like a reached one, so any goal of zero or less returns level 0, for which `ClipDrawable` draws nothing. A negative deposit is unlikely, but the lower bound of the same range check turns it into an empty card as well. This also covers the moment before an event is loaded, when the card shows level 0 of 0.

I do the arithmetic in `Double`, because multiplying a very large `Long` amount by 10000 could overflow. Converting to `Int` drops the fraction, which suits this purpose: 4999 towards 5000 gives 9998, so at such amounts the card does not look complete before the goal is met. The other side of this is that a tiny deposit, such as 1 towards 50000, gives 0.2 and therefore no shading, which would be too narrow to notice anyway.

The drawable is created in `onViewCreated` and handed to `bindLevel` as a parameter, just as the binding is. Keeping it in a field would mean one more reference to clear along with the view. When the view is recreated, a new `ClipDrawable` starts at level 0, and the collector sets its level from the flow's current value. Changing the level invalidates the drawable, so the card redraws without further calls.

A test should pin down the level for 0, 1500, 5000 and 6000 towards 5000, expecting 0, 3000, 10000 and 10000, and also a null event and a zero goal, both expecting 0. One thing still has to be checked on the oldest supported Android version: setting a background can replace a view's padding if the drawable reports one. None of the layers here defines padding, so the `LayerDrawable` should report none and the card's own padding should survive. Both styles also deserve a look on a device, to confirm that the text stays readable over the shaded part.

@@ -1,15 +1,19 @@
 /*
  * Draws the level card for the return event page. The view is inflated through view binding, given
  * a top-to-bottom gradient of the subclass's card colours with 12 dp corners, and its two texts
- * are tinted with the subclass's text colour. It then collects the activity-scoped
- * ReturnEventViewModel's eventFlow and rewrites both texts on each value, null included. The
- * binding is held only between onCreateView and onDestroyView.
+ * are tinted with the subclass's text colour. Over the gradient lies a fill in the subclass's
+ * progress colour, as wide as the share of the deposit goal that is reached. It then collects the
+ * activity-scoped ReturnEventViewModel's eventFlow and updates both texts and the fill on each
+ * value, null included. The binding is held only between onCreateView and onDestroyView.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.returnevent
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,13 @@
 import org.sytavik.wbpalmstar.uex11818.base.databinding.FragmentReturnEventLevelBinding
 import app.R
 
+/** The drawable level at which a [ClipDrawable] shows its whole content. */
+private const val FULL_DRAWABLE_LEVEL = 10_000
+
 /**
  * The card over the banner with the level reached ("Level 2 / 5") and the deposit made towards the
- * goal; the two styles differ only in their colours ([cardColors], [textColor]).
+ * goal, which also shades the card from its start edge; the two styles differ only in their
+ * colours ([cardColors], [textColor], [progressColor]).
  */
 abstract class ReturnEventLevelBase : Fragment() {
 
@@ -37,6 +45,11 @@
     protected abstract val cardColors: IntArray
     protected abstract val textColor: Int
 
+    /**
+     * Drawn over the card's gradient and under the texts, so it should be translucent.
+     */
+    protected abstract val progressColor: Int
+
     private var binding: FragmentReturnEventLevelBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,20 +58,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        binding.root.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, cardColors).apply {
-            cornerRadius = 12.density<Float>()
+        val cardRadius = 12.density<Float>()
+        val card = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, cardColors).apply {
+            cornerRadius = cardRadius
         }
+        // The fill has the card's full size and corners and is only clipped, so it never sticks
+        // out of the rounded corners.
+        val fill = GradientDrawable().apply {
+            setColor(progressColor)
+            cornerRadius = cardRadius
+        }
+        val progressFill = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        binding.root.background = LayerDrawable(arrayOf(card, progressFill))
         binding.tvLevelName.setTextColor(textColor)
         binding.tvDeposited.setTextColor(textColor)
         // Scoped to the activity, so this card reads the same instance and the same loaded event
         // as the page's other fragments.
         val viewModel = ViewModelProvider(requireActivity(), AppViewModelFactory.getInstance())[ReturnEventViewModel::class.java]
         // The StateFlow starts at null until an event is loaded, so the card first shows level 0
-        // of 0 and zero deposits.
-        viewModel.eventFlow.collectIn(viewLifecycleOwner) { data -> bindLevel(binding, data) }
+        // of 0 and zero deposits, without any fill.
+        viewModel.eventFlow.collectIn(viewLifecycleOwner) { data -> bindLevel(binding, progressFill, data) }
     }
 
-    private fun bindLevel(binding: FragmentReturnEventLevelBinding, data: GetReturnEventOutput.Data?) {
+    private fun bindLevel(
+        binding: FragmentReturnEventLevelBinding,
+        progressFill: ClipDrawable,
+        data: GetReturnEventOutput.Data?,
+    ) {
         // The number of levels is the length of the reward ladder, e.g. level 2 with five reward
         // logs gives "2" and "5" to the format.
         val levels = data?.rewardLogs?.size ?: 0
@@ -71,6 +97,19 @@
             sign + MoneyFormatter.format(data?.currentDeposit ?: 0L, scale = 0),
             sign + MoneyFormatter.format(data?.targetDeposit ?: 0L, scale = 0),
         )
+        progressFill.level = fillLevel(
+            deposit = (data?.currentDeposit ?: 0L).toDouble(),
+            target = (data?.targetDeposit ?: 0L).toDouble(),
+        )
+    }
+
+    /**
+     * The drawable level for a deposit, e.g. 3000 for 1500 towards 5000. It stays at the full
+     * level once the goal is passed, and at 0 while there is no goal to measure against.
+     */
+    private fun fillLevel(deposit: Double, target: Double): Int {
+        if (target <= 0.0) return 0
+        return (deposit * FULL_DRAWABLE_LEVEL / target).toInt().coerceIn(0, FULL_DRAWABLE_LEVEL)
     }
 
     /**
@@ -86,10 +125,12 @@
 class ReturnEventLevelFragment : ReturnEventLevelBase() {
     override val cardColors = intArrayOf(Color.parseColor("#EBF1FF"), Color.WHITE)
     override val textColor = Color.parseColor("#2C5C83")
+    override val progressColor = Color.parseColor("#332C5C83")
 }
 
 /** The level card of the other styles (orange). */
 class ReturnEventLevelFragment2 : ReturnEventLevelBase() {
     override val cardColors = intArrayOf(Color.parseColor("#FFF5EB"), Color.WHITE)
     override val textColor = Color.parseColor("#903501")
+    override val progressColor = Color.parseColor("#33903501")
 }
